The brand, model and sub-model slots of the car filter picker follow one rule, but that rule is written out three times, and each slot's backgrounds and dividers are painted in yet another place. Any change to how a chosen or empty slot looks has to be repeated by hand in every copy, and a missed copy leaves one step of the picker looking different from the others. Please have the slot appearance described once and applied to all three. What users see, what taps report and how callers bind an item must stay exactly as they are.

The three slots differ in very little. Each has a text view, a divider, a hint, an id that decides whether something is chosen, and a name to show when it is. Everything else is common: a chosen slot gets `modelTextColor`, the name and `deleteIc`, while an empty one gets `hintTextColor`, the hint and `arrowIc`. The present code still spells out both branches for `firstText`, `secondText` and `thirdText`, so it has six branches that express two states.

The copies have already started to drift. In the chosen branch for `thirdText`, `text` is set before `setTextColor`, whereas the other two slots set the color first. That has no visible effect, but it shows that the blocks are maintained separately. Someone comparing them has to work out whether such a difference is deliberate, and the next difference may be one that users can see.

The appearance of a slot is also split in two. The backgrounds and dividers are painted for all three slots in a `binding.run` block, and the text, text color and icon follow in the conditionals below it. To learn what the second slot looks like, I have to collect two lines from the first part and one conditional from the second. I want everything about the look of a slot to sit in one place.

I therefore introduce a small private class, `PickerSlot`, that holds a label, its divider and its hint. It has one method, `bind`, which takes whether the slot is chosen, the name and the theme values. The holder creates three of these as properties, because the views and hints belong to the binding and do not change from item to item. What does change per item is passed to `bind` each time.

The theme values need a carrier, since a slot uses six of them: two surface colors, two text colors and two icons. All six are plain `Int` values, so passing them as separate arguments would make it easy to swap a color with a drawable id without the compiler noticing. `SlotStyle` groups them, and I build it with named arguments from the locals that `bindItem` already resolves. Those locals keep their names, so the choice between dark and light is not touched.

A local function inside `bindItem` would also work, because it could capture the colors and icons directly and would need no `SlotStyle`. I decide against it because it would make an already long method hold the drawing code as well, and the label, divider and hint would still have to be passed together on every call. Looping over a list of slots is no better: the ids and names are separate properties of `item`, so the loop would need a parallel list of them.

The test for a chosen slot stays in `bindItem`, as `item.brandId > 0` and its two counterparts. `PickerSlot` receives only a `Boolean`, so it does not need to know the type of the ids or what they mean. The comment above those tests remains accurate as it stands: an id above zero counts as chosen, and zero or a negative id falls back to the hint with the arrow.

Take an item with `brandId` 12, `brandName` "Brand A" and `modelId` 0. Today the first slot shows "Brand A" in `modelTextColor` with `deleteIc`, and the second shows "모델" in `hintTextColor` with `arrowIc`. With the shared method, `brandSlot.bind` receives `true` and "Brand A", and `modelSlot.bind` receives `false`. The first picks the name, `chosenTextColor` and `deleteIcon`, and the second picks its own hint, `hintTextColor` and `arrowIcon`. These are the same values as before.

The boundary matters as well. A `subModelId` of -1 gives "세부모델" with the arrow today, and it still does, because -1 > 0 is false. An id of 5 with an empty name shows a blank label with the delete icon today. I keep that result too: `bind` follows the flag and does not inspect the name. Falling back to the hint for a blank name would be a separate decision about behavior.

The name parameter is `CharSequence?`, because `TextView` accepts a null text and the present assignments pass the item's names straight through. A non-null `String` parameter could reject a value that can be displayed now. The label is typed as `TextView` and the divider as `View`, since the calls made on them are ordinary methods of those platform classes, so two imports are needed.

Views may be bound repeatedly with different items, so `bind` has to overwrite everything it controls on every call. It sets the background, divider color, text, text color and all four compound drawable positions whether or not the slot is chosen. A slot that goes from chosen to empty therefore loses its delete icon, just as it does now. `PickerSlot` keeps no state from an earlier bind, so a switch between dark and light also takes full effect on the next call.

The order of the view calls changes slightly. Today all three backgrounds and dividers are painted before any text is set, whereas now each slot is completed before the next one starts. These calls run one after another in the same method and set independent properties on the views, so the final state is the same. The clicks need no change: the handlers are still attached to `binding.firstText` and its siblings after the slots are drawn, and they report the same ids.

The public surface stays compatible. The constructor still takes only a `CarFilterViewBinding`, and both helper classes are private to the holder, so no caller can come to depend on them. I also leave the `@SuppressLint` annotation on `bindItem` alone, because whether it is still needed is a separate question. The comment at the top should mention `PickerSlot`, so that a reader knows where the drawing of a slot is found.

A test should bind one item in which each slot in turn is chosen and the other two are empty, and check text, text color and end icon for all three. It should include ids of 1, 0 and -1 to fix the boundary, and run with the dark flag both on and off. A second bind on the same holder, going from chosen to empty, would confirm that nothing is left over. Finally, a tap on each slot should still reach `onDown`, `onLeave` or `onSelect` with the id of that slot, which would catch a mix-up of the views.

@@ -1,12 +1,14 @@
 /*
  * Binds a three-step brand, model and sub-model picker plus a car filter strip for one feed item.
- * The dark flag picks every color and icon first. Each slot then shows either the chosen name with
- * a delete icon or a hint label with an arrow. Clicks on the slots and filters go to an optional
+ * The dark flag picks every color and icon first. A PickerSlot per slot then shows either the chosen
+ * name with a delete icon or a hint label with an arrow. Slot and filter clicks go to an optional
  * IndexEventListener, so without one the views still render but taps do nothing.
  */
 package app.feed
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import app.databinding.CarFilterViewBinding
 import listeners.IndexEventListener
 import app.util3.getColorCompat
@@ -19,6 +21,10 @@
  * Not a RecyclerView.ViewHolder; it only wraps a binding that the caller inflates and keeps.
  */
 class ModelInfoHolder(private val binding: CarFilterViewBinding) {
+
+    private val brandSlot = PickerSlot(binding.firstText, binding.firstDivider, "브랜드")
+    private val modelSlot = PickerSlot(binding.secondText, binding.secondDivider, "모델")
+    private val subModelSlot = PickerSlot(binding.thirdText, binding.thirdDivider, "세부모델")
 
     @SuppressLint("RestrictedApi")
     fun bindItem(
@@ -71,59 +77,20 @@
             }
         )
 
-        binding.run {
-            firstText.setBackgroundColor(brandModelColor)
-            secondText.setBackgroundColor(brandModelColor)
-            thirdText.setBackgroundColor(brandModelColor)
-
-            firstDivider.setBackgroundColor(brandDivider)
-            secondDivider.setBackgroundColor(brandDivider)
-            thirdDivider.setBackgroundColor(brandDivider)
-        }
+        val slotStyle = SlotStyle(
+            backgroundColor = brandModelColor,
+            dividerColor = brandDivider,
+            hintTextColor = hintTextColor,
+            chosenTextColor = modelTextColor,
+            arrowIcon = arrowIc,
+            deleteIcon = deleteIc
+        )
 
         // An id above zero counts as chosen. Zero or a negative id falls back to the hint "브랜드"
         // with the arrow icon, and the model and sub-model slots follow the same rule.
-        if (item.brandId > 0) {
-            binding.firstText.run {
-                setTextColor(modelTextColor)
-                text = item.brandName
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, deleteIc, 0)
-            }
-        } else {
-            binding.firstText.run {
-                setTextColor(hintTextColor)
-                text = "브랜드"
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIc, 0)
-            }
-        }
-
-        if (item.modelId > 0) {
-            binding.secondText.run {
-                setTextColor(modelTextColor)
-                text = item.modelName
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, deleteIc, 0)
-            }
-        } else {
-            binding.secondText.run {
-                setTextColor(hintTextColor)
-                text = "모델"
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIc, 0)
-            }
-        }
-
-        if (item.subModelId > 0) {
-            binding.thirdText.run {
-                text = item.subModelName
-                setTextColor(modelTextColor)
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, deleteIc, 0)
-            }
-        } else {
-            binding.thirdText.run {
-                setTextColor(hintTextColor)
-                text = "세부모델"
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIc, 0)
-            }
-        }
+        brandSlot.bind(item.brandId > 0, item.brandName, slotStyle)
+        modelSlot.bind(item.modelId > 0, item.modelName, slotStyle)
+        subModelSlot.bind(item.subModelId > 0, item.subModelName, slotStyle)
 
         // Each click passes the slot's id as it was at bind time, so an empty slot reports its
         // unset id rather than a name.
@@ -150,4 +117,36 @@
         }
 
     }
+
+    /** Colors and icons of the current theme, resolved once per bind and shared by the slots. */
+    private class SlotStyle(
+        val backgroundColor: Int,
+        val dividerColor: Int,
+        val hintTextColor: Int,
+        val chosenTextColor: Int,
+        val arrowIcon: Int,
+        val deleteIcon: Int
+    )
+
+    /**
+     * One step of the picker: its label, its divider and the hint shown while nothing is chosen.
+     * Every bind sets all of the slot's appearance, so nothing is left over from the last item.
+     */
+    private class PickerSlot(
+        private val label: TextView,
+        private val divider: View,
+        private val hint: String
+    ) {
+
+        fun bind(chosen: Boolean, name: CharSequence?, style: SlotStyle) {
+            label.setBackgroundColor(style.backgroundColor)
+            divider.setBackgroundColor(style.dividerColor)
+
+            label.text = if (chosen) name else hint
+            label.setTextColor(if (chosen) style.chosenTextColor else style.hintTextColor)
+
+            val endIcon = if (chosen) style.deleteIcon else style.arrowIcon
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+        }
+    }
 }
